The session API keeps two stale pieces of state. The path to the user's session XML is looked up once per instance and then kept, so if the simulator starts pointing at a different session file (another user, a recreated session), a long-lived object keeps serving the old one. On top of that, every read opens a stream on the session file and never closes it, so each create or destroy call leaves a file handle behind. Both calls should always read the session file that is current now and leave nothing open afterwards.

This class answers two requests with the user's session XML. For a context that is not simulated, n38APISesionCrearApp returns it, and n38APISesionDestruir always returns it. Both go through the same pair of private helpers: getRutaXMLSesion works out which file to read, and getFichero opens it through Q70GestorArranqueConfiguracionServidor.getResourceAsStream, parses it into a Document and returns null on any failure.

The first problem is in getRutaXMLSesion. It asks N38SesionesUsuarios.getRutaXmlSesionUsuario() only while the field rutaXmlSesionUsuario is null and then keeps that answer for the life of the instance. The comment above it admits this: later changes to the path are not seen. The path comes from the user-session side of the simulator, so it is probably tied to the user or session that is active now. An N38APISesion kept for a while will return the first user's session document for every later request.

Say the session path first resolves to a.xml and the simulated user then changes so that it resolves to b.xml. Today the first call to n38APISesionDestruir reads a.xml and stores that path. The second call skips the lookup because the field is no longer null, so it returns a.xml's document again. After the fix the second call asks N38SesionesUsuarios again, gets b.xml and returns that document.

The second problem is in getFichero. The InputStream from getResourceAsStream goes straight into builder.parse and nothing closes it. DocumentBuilder.parse is not guaranteed to close its input. Every call can therefore leave a handle open on the session file. If n38APISesionCrearApp runs for non-simulated contexts a hundred times, up to a hundred streams stay open until the garbage collector happens to finalise them. On platforms that lock open files this can also probably stop the simulator from rewriting the session file.

Both defects have the same effect. The document a caller gets is not reliably the session file as it stands at that moment, and reading it is not a clean, self-contained operation. I treat them as one job: every request re-resolves the path, opens the file, parses it and closes it again.

For the path, one option is to keep the field and add a way to reset it. But nothing in this class knows when the session changes, and the lookup in N38SesionesUsuarios is a plain static call, probably cheap next to parsing an XML file. So getRutaXMLSesion simply returns N38SesionesUsuarios.getRutaXmlSesionUsuario() every time. With no caching left, the rutaXmlSesionUsuario field has no purpose. It is private, so I remove it along with its assignment in the constructor, and I correct the constructor's comment, which promises lazy resolution on first use. The list of simulated applications is still read once in the constructor. That is a separate setting and the task does not ask to change it.

For the stream, the file is written in a pre-Java-7 style with raw List and explicit try/catch, so I use a local InputStream, a finally block and a quiet close that catches IOException. That matches the existing habit of swallowing failures in this method and adds no new way for the method to fail. It needs imports for java.io.InputStream and java.io.IOException. Getting the stream now happens inside the try, so a failure there, for example a null path, is still swallowed and still gives null, as before.

I also parse only when the stream is not null. Today a missing resource makes builder.parse(null) throw IllegalArgumentException, which the catch turns into null. With the check the result is the same null, only reached directly, and the finally block needs the same null check before it can close the stream anyway. Any other parse or read error behaves exactly as now: the exception is swallowed and the caller gets null. I update the comments on getFichero and getRutaXMLSesion so they describe what the code now does.

What callers see: n38APISesionCrearApp for a simulated context still goes to SimN38Net and never touches the file. For other contexts, and for n38APISesionDestruir, they still get the parsed session document or null. The difference is that the document now follows the current path and no stream is left open. The session id passed to n38APISesionDestruir is still ignored, and its comment stays accurate. Existing use, such as creating an instance and reading n38idioma from the result of n38APISesionCrearApp("OTRA") or n38APISesionDestruir("sesion"), reads the same file as before and gets the same "es".

A test should cover the staleness. It would call n38APISesionDestruir on one instance, switch the simulated session so the path points to a different file, call again and expect the second document's values. Today that test fails because the first path sticks. The leak is harder to observe directly. A test could wrap the resource lookup, if the gestor can be pointed at a test resource, and check that the stream was closed after each call. Failing that, it can at least call both methods many times in a loop and check that each still returns a valid document.

There are a few edge cases. If getRutaXmlSesionUsuario returns null, getResourceAsStream(null) will probably throw or return null; either way we end with a null Document as today. If parsing fails partway, the finally block still closes the stream. If close itself fails, the document already parsed is still returned.

@@ -2,6 +2,8 @@
 
 import es.ejie.frmk.control.arranque.Q70GestorArranqueConfiguracionServidor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,18 +23,15 @@
 public class N38APISesion
 {
 
-	/** ruta Xml de la sesión del usuario */
-	private String rutaXmlSesionUsuario = null;
 	
 	/* Lista con las aplicaciones simuladas */
 	private List aplicacionesSimuladas = null;
 	
 	/**
-	 * The session path is resolved lazily on first use; the list of simulated applications is read
-	 * once here.
+	 * The session path is resolved again on every request; the list of simulated applications is
+	 * read once here.
 	 */
 	public N38APISesion(){
-		rutaXmlSesionUsuario = null;
 		aplicacionesSimuladas = SimN38Config.getAplicacionesSimuladas();
 	}
 	
@@ -55,17 +54,30 @@
 
 	/**
 	 * Recupera el fichero de cache indicado. Devuelve null si no se puede leer.
+	 * El flujo abierto sobre el fichero se cierra siempre antes de volver.
 	 * @param nombre
 	 * @return 
 	 */
 	private Document getFichero(String nombre){
-		// Any parse or read failure is swallowed, so callers must handle a null Document.
+		// Any parse or read failure is swallowed, so callers must handle a null Document. The
+		// stream is closed in every case so the file is not kept open between calls.
 		Document document = null;
+		InputStream entrada = null;
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        		DocumentBuilder builder = factory.newDocumentBuilder();
-        		document = builder.parse(Q70GestorArranqueConfiguracionServidor.getResourceAsStream(nombre));
+			entrada = Q70GestorArranqueConfiguracionServidor.getResourceAsStream(nombre);
+			if (entrada != null){
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				document = builder.parse(entrada);
+			}
 		}catch(Exception ex){
+		}finally{
+			if (entrada != null){
+				try{
+					entrada.close();
+				}catch(IOException ex){
+				}
+			}
 		}
 
         	return document;
@@ -83,16 +95,14 @@
 	}
 
 	/**
-	 * Recupera la ruta del xml con la sesión del usuario de n38.
+	 * Recupera la ruta del xml con la sesión del usuario de n38. La ruta se consulta en cada
+	 * llamada para seguir siempre a la sesión vigente.
 	 * @return
 	 */
 	private String getRutaXMLSesion(){
-		// Caches the path after the first lookup, so later changes to it are not seen by this
-		// instance.
-		if (rutaXmlSesionUsuario==null){
-			rutaXmlSesionUsuario = N38SesionesUsuarios.getRutaXmlSesionUsuario();
-		}
-		return rutaXmlSesionUsuario;
+		// The path is looked up on every call, so a change of the user's session file is seen
+		// by this instance as well.
+		return N38SesionesUsuarios.getRutaXmlSesionUsuario();
 	}
 	
 }
